An update download gives up at the first network hiccup. If the connection drops in the middle of a chunk, or the server answers one chunk request with a 5xx status, the task reports an error and ends, and someone has to start it again. On a phone with patchy reception a large APK may never finish unattended.

The download should survive short interruptions: try again a few times with growing pauses, carrying on from the bytes already received. Lasting failures must still give today's error, only later. Other response codes, empty replies and local write errors should fail at once. Stopping must cut a pause short and report a stop.

The loop in doInBackground treats every problem with a chunk as the end of the task. A response code other than 200 or 206 leads to callback.onError and return false, and any IOException from getResponseCode, getInputStream or the copy leaves the loop altogether and lands in the outer catch, which reports DOWNLOAD_DEFAULT. There is no path from a failed request back to the top of the loop.

That is harsh, because the pieces needed to carry on are already there. appendStream writes each buffer as soon as it is read, so when a connection dies half way the bytes that did arrive are in the file and the file pointer stands right behind them. The loop already takes its next offset from raf.getFilePointer(). A broken chunk is really just a shorter chunk, and the only thing missing is permission to go round again.

Take a file of 10000 bytes and a unit of 4096, with the first chunk done. The loop asks for bytes 4096 to 8191 and the connection drops after 1000 bytes. Today read throws, the outer catch calls onError, and the task returns false with 5096 good bytes on disk. With the change, the pointer gives offset 5096, the task pauses for 1000 ms, and the next request covers 5096 to 9191.

The second example is a server that answers 503 once. Today that is DOWNLOAD_SERVER_RESPONSE_ERROR at once. Afterwards it counts as one failure and the same range is requested again. If the 503 persists, the pauses are 1000, 2000 and 4000 ms, and the fourth failure in a row reports the same DOWNLOAD_SERVER_RESPONSE_ERROR with a null exception. A 404 still fails on the first answer, since asking again is unlikely to change it.

I need to tell failures worth repeating from those that are not, and the exception type alone does not do that. A full disk makes raf.write throw an IOException just as a dropped socket makes read throw one. Simply catching IOException around the whole chunk would retry a full disk three times for nothing. So appendStream hands back the read failure as its result, while a failed write keeps being thrown and goes straight to the outer catch as it does now.

With that distinction the chunk has several outcomes, and handling them inline would bury the loop in nested try blocks. I move one request into downloadChunk, which returns null on success or a small ChunkFailure holding the error code, the cause if there is one, and whether a retry makes sense. The loop then only decides: go on, pause, or give up. Throwing a special exception type would also work, but the outer catch would then have to unwrap it so that the callback still receives the original one.

When retries run out and there is a cause, the loop throws that cause. It reaches the outer catch unchanged, so the log lines and the onError call with DOWNLOAD_DEFAULT and the original exception are the ones a listener gets today. Only the timing differs: with the connection gone for good once the URL is resolved, the error comes at least seven seconds later than before, plus whatever time the attempts themselves take.

The failure count should mean failures in a row without progress; otherwise a long download over a poor line would use up its allowance even though it keeps advancing. The obvious rule is to reset the count whenever the pointer has moved beyond the offset just requested. That has a trap: a 200 reply rewinds to byte 0. A server that ignores ranges and drops at byte 3000, then 2000, then 3000 again would seem to advance every second time and could loop for ever. I compare against the furthest position the task has reached instead. That value only rises and is bounded by the file size, so the retries end.

After such a rewind the new offset may be lower than the old one, and the progress passed to the listener can go back with it. I accept that, because it is the position the next request really starts from. Resuming there is sound too: everything before the pointer has been written, and the hash check in seekFile still judges the finished file.

It can also happen that the connection fails after the last byte has arrived. Then offset equals the file size, which is beyond the furthest position, so the count is reset and becomes one, and seekFile runs before any pause. It verifies the file and finishes the task. This is why I put the pause at the very end of the loop body, after seekFile and the new endIndex.

Stopping needs care, since the worker may now be asleep for up to four seconds. UpdateManager calls downloadTask.stop(), which is already synchronized, so I let the pause be a wait on the same monitor and have stop() call notifyAll(). The wait releases the lock, so stop() does not block its caller, and checking isStop under that lock means a stop made just before the pause is not missed. A spurious wake-up merely makes one retry come early, which does no harm, so I do not loop around the wait.

One outcome changes for a listener here. If stop() is called while a chunk is running and that chunk then breaks, today the listener gets onError. With retries left, the loop now falls through to its condition, sees the flag and ends with onStop, which is what was asked for. The comment on isStop says it is read only at the top of each chunk, so it has to mention the pause as well.

Two smaller points sit in downloadChunk. Closing a stream whose connection has just died may itself throw, and from a finally block that would replace the retryable result, so a close failure is only logged; what was read is in the file by then. An empty body remains an immediate DOWNLOAD_DEFAULT, because a server that answers properly with nothing has not suffered an interruption. I also leave getFileUrl as a single attempt: it runs before any chunk and its failures may be the server's own refusal.

A test should pin down the next range requested after a drop in mid-chunk, four requests and one error for a lasting 503, a single request for a 404, and a write failure that is not repeated. It should also cover a drop after the final byte ending in success, alternating short 200 replies coming to an end, and stop() during a pause producing onStop promptly and no error. The static helpers probably make a local HTTP server the easiest way to drive this.

@@ -4,8 +4,11 @@
  * doInBackground checks the id, prepares the directory and file, and resolves the download URL
  * once through getFileUrl. It then loops: each pass requests [offset, endIndex], appends the body,
  * and calls seekFile. seekFile either ends the task (true when the hash matches, false when it
- * does not) or publishes progress and moves the file pointer. stop() sets a volatile flag that the
- * loop reads between chunks, and onComplete is fired from onPostExecute only on success.
+ * does not) or publishes progress and moves the file pointer. A chunk that the network cuts short or
+ * the server answers with a 5xx status is requested again after a pause, from the last byte that
+ * arrived; the error is reported once MAX_RETRIES retries in a row bring nothing new. stop() sets a
+ * volatile flag that the loop reads between chunks and that also ends such a pause, and onComplete
+ * is fired from onPostExecute only on success.
  */
 package com.ralvalor.update;
 
@@ -38,8 +41,18 @@
 	private final String DOWNLOAD_PROJECT_NAME = "/Update/api/upgrade/downloadApk.do?fileId=";
 
 	/**
+	 * Retries allowed in a row without the download getting any further.
+	 */
+	private final int MAX_RETRIES = 3; // 最大重试次数
+
+	/**
+	 * Pause before the first retry in milliseconds; it doubles with each further one.
+	 */
+	private final long RETRY_DELAY = 1000L; // 重试间隔
+
+	/**
 	 * Volatile so the worker loop sees a stop() made from another thread; it is read only at the
-	 * top of each chunk, so a chunk already in progress finishes first.
+	 * top of each chunk and before a retry pause, so a chunk already in progress finishes first.
 	 */
 	private volatile boolean isStop = false;
 
@@ -48,6 +61,21 @@
 	private final DownloadCallback callback;
 	private final String baseUrl;
 	private UpdateManager.AccessConfig accessConfig;
+
+	/**
+	 * Why a chunk was not fully received; cause is null when no exception was involved.
+	 */
+	private static class ChunkFailure {
+		final DownLoadFileError error;
+		final IOException cause;
+		final boolean retryable;
+
+		ChunkFailure(DownLoadFileError error, IOException cause, boolean retryable) {
+			this.error = error;
+			this.cause = cause;
+			this.retryable = retryable;
+		}
+	}
 
 	DownloadTask(CheckResult.Update.File file, DownloadCallback callback, String baseUrl, Context context, UpdateManager.AccessConfig accessConfig) {
 		this.context = context;
@@ -59,6 +87,8 @@
 
 	synchronized void stop() {
 		isStop = true;
+		// 唤醒等待重试的下载线程
+		notifyAll();
 	}
 
 	@Override
@@ -114,58 +144,38 @@
 			long endIndex = getEndIndex(offset);
 
 			String url = getFileUrl(baseUrl, fileId);
+			int failures = 0;
+			long furthest = offset;
 			while (!isStop) {
 
-				HttpURLConnection conn = UpdateUtils.HttpUtils.getDownloadFileConn(url, offset, endIndex, UpdateUtils.MySSLSocketFactory.getSocketFactory(context, accessConfig));
-				try {
-					// 获取服务器响应状态码
-					int responseCode = conn.getResponseCode();
-					// 206 means the Range header was honoured; 200 means the whole file was sent,
-					// which is handled below by rewinding to byte 0.
-					if (responseCode != 200 && responseCode != 206) {
-						Log.d(TAG, "====服务器响应错误，响应码：" + responseCode + "====");
-						callback.onError(fileId, DownLoadFileError.DOWNLOAD_SERVER_RESPONSE_ERROR, null);
-						return false;
-					}
-
-					InputStream inputStream = conn.getInputStream();
-					if (inputStream == null) {
-						Log.d(TAG, "====文件下载出错====");
-						callback.onError(fileId, DownLoadFileError.DOWNLOAD_DEFAULT, null);
-						return false;
-					}
-
-					// 服务器返回完整内容时从文件头写入
-					if (responseCode == 200)
-						raf.seek(0);
-					// Used to detect an empty body: offset would not move, and the loop would
-					// request the same range forever, so this case is treated as an error.
-					long start = raf.getFilePointer();
-
-					// 向文件中写入数据
-					try {
-						appendStream(raf, inputStream);
-					} finally {
-						inputStream.close();
-					}
-
-					if (raf.getFilePointer() == start) {
-						Log.d(TAG, "====文件下载出错====");
-						callback.onError(fileId, DownLoadFileError.DOWNLOAD_DEFAULT, null);
-						return false;
-					}
-				} finally {
-					conn.disconnect();
-				}
+				ChunkFailure failure = downloadChunk(url, offset, endIndex, raf);
 
 				// 设置下次下载位置
 				offset = raf.getFilePointer();
+				// Compared with the furthest position so far, not the last offset: a 200 reply
+				// rewinds to byte 0, and regaining lost ground must not renew the retries.
+				if (offset > furthest) {
+					furthest = offset;
+					failures = 0;
+				}
+
+				if (failure != null && (!failure.retryable || ++failures > MAX_RETRIES)) {
+					// The catch below logs and reports the original exception.
+					if (failure.cause != null)
+						throw failure.cause;
+					callback.onError(fileId, failure.error, null);
+					return false;
+				}
+
 				// 验证任务是否完成，完成验证HashCode
 				resultTmp = seekFile(fileId, offset, raf, downloadFile);
 				if (resultTmp != null)
 					return resultTmp;
 
 				endIndex = getEndIndex(offset);
+
+				if (failure != null)
+					waitBeforeRetry(failures);
 			}
 			// Reached only when stop() ended the loop. onStop is posted to the main thread because
 			// this runs on the worker, and false keeps onPostExecute from reporting completion.
@@ -214,15 +224,87 @@
 	}
 
 	/**
+	 * 下载一个分块并写入文件
+	 *
+	 * @return null when the whole body was written, otherwise the reason it was not; errors of the
+	 * local file are thrown
+	 */
+	private ChunkFailure downloadChunk(String url, long offset, long endIndex, RandomAccessFile raf) throws Exception {
+		HttpURLConnection conn = null;
+		try {
+			int responseCode;
+			InputStream inputStream;
+			try {
+				conn = UpdateUtils.HttpUtils.getDownloadFileConn(url, offset, endIndex, UpdateUtils.MySSLSocketFactory.getSocketFactory(context, accessConfig));
+				// 获取服务器响应状态码
+				responseCode = conn.getResponseCode();
+				// 206 means the Range header was honoured; 200 means the whole file was sent,
+				// which is handled below by rewinding to byte 0.
+				if (responseCode != 200 && responseCode != 206) {
+					Log.d(TAG, "====服务器响应错误，响应码：" + responseCode + "====");
+					return new ChunkFailure(DownLoadFileError.DOWNLOAD_SERVER_RESPONSE_ERROR, null, responseCode >= 500);
+				}
+				inputStream = conn.getInputStream();
+			} catch (IOException e) {
+				return new ChunkFailure(DownLoadFileError.DOWNLOAD_DEFAULT, e, true);
+			}
+
+			if (inputStream == null) {
+				Log.d(TAG, "====文件下载出错====");
+				return new ChunkFailure(DownLoadFileError.DOWNLOAD_DEFAULT, null, false);
+			}
+
+			// 服务器返回完整内容时从文件头写入
+			if (responseCode == 200)
+				raf.seek(0);
+			long start = raf.getFilePointer();
+
+			// 向文件中写入数据
+			IOException broken;
+			try {
+				broken = appendStream(raf, inputStream);
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// What was read is already in the file, so this must not hide the result.
+					Log.d(TAG, "====关闭输入流出错 : " + e.getMessage() + "====");
+				}
+			}
+			if (broken != null)
+				return new ChunkFailure(DownLoadFileError.DOWNLOAD_DEFAULT, broken, true);
+
+			// An empty body is a complete answer without data, so asking again is pointless.
+			if (raf.getFilePointer() == start) {
+				Log.d(TAG, "====文件下载出错====");
+				return new ChunkFailure(DownLoadFileError.DOWNLOAD_DEFAULT, null, false);
+			}
+			return null;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
 	 * 将输入流内容追加到文件
 	 *
 	 * @param raf file 文件
 	 * @param is  input 输入流
-	 */
-	private void appendStream(RandomAccessFile raf, InputStream is) throws IOException {
+	 * @return the exception that cut the input short, or null at its regular end; a failed write
+	 * is thrown instead
+	 */
+	private IOException appendStream(RandomAccessFile raf, InputStream is) throws IOException {
 		byte[] buffer = new byte[BUFFER_UNIT];
-		int len;
-		while ((len = is.read(buffer, 0, BUFFER_UNIT)) != -1) {
+		while (true) {
+			int len;
+			try {
+				len = is.read(buffer, 0, BUFFER_UNIT);
+			} catch (IOException e) {
+				return e;
+			}
+			if (len == -1)
+				return null;
 			raf.write(buffer, 0, len);
 		}
 	}
@@ -248,6 +330,12 @@
 		return endTmp - 1;
 	}
 
+	private synchronized void waitBeforeRetry(int failures) throws InterruptedException {
+		// stop() sets the flag and notifies under this same lock, so it cannot be missed here.
+		if (!isStop)
+			wait(RETRY_DELAY << (failures - 1));
+	}
+
 	private boolean verifyFile(File file, String checkCode) {
 		// The comparison ignores case because bytes2HexString produces uppercase hex.
 		return UpdateUtils.EncryptUtils.encryptMD5File2String(file).toLowerCase().equals(checkCode.toLowerCase());
